A validation rule that is set in both the immediate and the active mask of ValidatableTextInputEditText reports its error twice when the field loses focus, and again on top of that with every later edit. Each configured rule should report a failure once, with the order otherwise unchanged. During editing, a rule that is only in the active mask should appear only if it contributed an error at the last full validation, not because an immediate rule gave the same kind of error. The list a caller receives should also stay as it was delivered, instead of changing when the user types.

The field has two bit masks that share one set of rules. Immediate rules run on every text change, and active rules are meant to wait for full validation. Nothing stops a layout from setting the same bit in both masks, and the present code handles that overlap badly.

In `computeValidationErrors`, the results of `collectImmediateErrors` and `collectActiveErrors` are appended one after the other to `storedValidationErrors`. The two collectors have the same body apart from the flag test, so a bit set in both masks runs the same check twice and adds two errors. The comment there admits it: a rule set in both masks reports its error twice.

Edits make this worse. `notifyValidationChanged` gathers the immediate errors afresh and then adds every stored error whose class some active rule still yields. The stored list includes the immediate errors from the last full validation, so these can come back next to the fresh ones.

Take both masks set to 32, which enables only `checkEmail`, and assume that the check rejects "bob" and "bob@". Full validation of "bob" gives two email errors today. Typing "@" then yields one fresh immediate error, and both stored errors survive because the active mask still produces that class. The listener receives three errors for one rule.

With the new code, full validation of "bob" gives one email error from the immediate pass. The active mask has no bits left after the immediate ones are taken out, so nothing is stored. Typing "@" gives one fresh error and nothing else.

A mixed case shows that delayed rules still work. With an immediate mask of 32, an active mask of 544 (32 plus 512) and a minimum length of 5, "bob" fails the email and minimum length checks. Today full validation gives email, email and minimum length, and the edit to "bob@" gives four errors. In the new code both steps give email followed by minimum length.

I treat a bit in both masks as immediate only. That is the natural reading, because an immediate rule already runs during full validation as well as on each edit, so leaving it in the active group adds nothing. `deferredFlags` expresses this as `activeFlags and immediateFlags.inv()`. I make it a computed property so that it always follows the current masks and cannot go stale if they are read again.

The simpler idea is to run the union of the two masks once. That removes the double run, but it mixes both groups into rule order, whereas today immediate errors come before active ones. A caller that shows only the first error would probably notice the change. Running `immediateFlags` first and `deferredFlags` second keeps the present order and only takes out the repeats.

Another idea is to remove repeats by error class at the end. I reject it because the class does not identify the rule: `checkAlphanumeric` and `checkAlphanumericDash`, for instance, both return errors through the same general type, and two configured rules may each have something to report. Filtering on class would hide that. The aim is one report per failing check, not one per class.

Class matching also matters for what gets stored. If an immediate rule and an active rule yield the same class, the active rule can keep the immediate rule's stored error alive, even when the active rule passed at the last full validation. So I store only the part of the result that comes after the immediate errors. An edit can then carry forward only what the deferred pass contributed, and immediate rules speak for themselves because they run again anyway.

The partial-date rule needs care, because `checkDateTextFormat` can add to `storedValidationErrors` itself instead of returning an error. For that reason the result list and the stored list stay the same object while the rules run. Its error then lands in the same position as today, and if the rule is deferred, the error falls after `immediateCount` and is stored. Only when both passes are done does the field switch to its own list of deferred errors. Cutting the stored list from the deferred collector's return value alone would lose that partial-date error.

The switch also settles the sharing problem that the present comment describes, where the caller gets the stored list itself and later pruning or `clearText` changes what it holds. After the change the caller holds the full result and the field holds a separate copy of the tail. The required branch still returns its single error before any rule runs, and the stored list is empty in that case, as now.

With the mask passed as a parameter, the two collectors become a single `collectErrors`, so a new rule has one place to go and cannot be added to one mask and forgotten in the other. `hasFlag` takes the mask too, and I keep `hasImmediateFlag` as a thin wrapper for the test of that mask alone. The comments on the masks, the stored list and the flag test need to match. No public signature changes, so the banking fields that extend this class, such as those for account name, BSB and biller code, and the form bindings that hold it should compile as they are.

One limit remains on purpose. If two deferred rules yield the same class and only one still fails after an edit, both stored errors survive, because pruning still compares classes. That is how active-only rules behave today, and changing it would mean storing the rule with each error. Tests should pin down one error for an overlapping bit at full validation and after an edit, immediate errors before deferred ones, a partial date in each mask, and a delivered list that keeps its contents after further typing and after `clearText`.

@@ -1,10 +1,11 @@
 /*
  * An editable text field that checks its own text against rules chosen by two bit masks read from
  * XML attributes, and reports any errors to one listener. Each edit runs the rules in the
- * immediate mask and reports them along with earlier stored errors that a rule in the active mask
- * still produces. Losing focus, or calling revalidate, runs the required check and then both
- * masks, and reports the full list. The stored error list is shared state: full validation
- * rebuilds it, edits only prune it, and the partial-date rule writes into it directly. The field
+ * immediate mask and reports them along with earlier stored errors that a deferred rule, one set
+ * only in the active mask, still produces. Losing focus, or calling revalidate, runs the required
+ * check and then each rule of both masks once, and reports the full list. The stored error list is
+ * shared state: full validation rebuilds it from the deferred rules, edits only prune it, and the
+ * partial-date rule writes into it directly. The field
  * also builds the text that accessibility services read, from its label, helper text, input and
  * error.
  */
@@ -104,7 +105,8 @@
     private var required = false
     /**
      * Rules in this mask run only during full validation (focus loss, revalidate,
-     * validationErrors) and when edits prune stored errors.
+     * validationErrors) and when edits prune stored errors. A rule that is also in immediateFlags
+     * counts as immediate only; see deferredFlags.
      */
     private var activeFlags = 0
     /**
@@ -126,8 +128,8 @@
     private var deleting = false
     private val focusChangeListeners = mutableListOf<(Boolean) -> Unit>()
     /**
-     * Full validation rebuilds this list, notifyValidationChanged prunes it, and
-     * checkDateTextFormat can add to it.
+     * Between validations this holds only errors of deferred rules. Full validation rebuilds this
+     * list, notifyValidationChanged prunes it, and checkDateTextFormat can add to it.
      */
     private var storedValidationErrors = mutableListOf<ValidationError>()
 
@@ -224,13 +226,16 @@
             // `storedValidationErrors` stays empty.
             if (requiredError != null) return listOf(requiredError)
         }
-        // Immediate errors come before active ones. A rule set in both masks reports its error
-        // twice.
-        storedValidationErrors.addAll(collectImmediateErrors())
-        storedValidationErrors.addAll(collectActiveErrors())
-        // The caller gets the stored list itself, not a copy, so later clearText or pruning
-        // changes what the caller holds.
-        return storedValidationErrors
+        // While the rules run, the result is also the stored list, because the partial-date rule
+        // adds its error there. Immediate errors come before deferred ones.
+        val errors = storedValidationErrors
+        errors.addAll(collectErrors(immediateFlags))
+        val immediateCount = errors.size
+        errors.addAll(collectErrors(deferredFlags))
+        // Immediate rules run again on the next edit, so only deferred errors are stored. The
+        // stored list is a separate copy, so later pruning leaves the caller's list alone.
+        storedValidationErrors = errors.drop(immediateCount).toMutableList()
+        return errors
     }
 
     /**
@@ -291,59 +296,59 @@
     }
 
     /**
-     * Each flag bit enables one rule. Bit 256 turns on the lowercase, uppercase and digit checks
-     * together, so it can add up to three errors.
-     */
-    private fun collectImmediateErrors(): MutableList<ValidationError> {
+     * Runs each rule whose bit is set in flags. Bit 256 turns on the lowercase, uppercase and digit
+     * checks together, so it can add up to three errors.
+     */
+    private fun collectErrors(flags: Int): MutableList<ValidationError> {
         val results = mutableListOf<ValidationError>()
-        if (hasImmediateFlag(2)) {
+        if (hasFlag(flags, 2)) {
             checkNumeric()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(1)) {
+        if (hasFlag(flags, 1)) {
             checkLengthRange()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(8)) {
+        if (hasFlag(flags, 8)) {
             checkDateOfBirth()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(32768)) {
+        if (hasFlag(flags, 32768)) {
             checkDateTextFormat()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(4)) {
+        if (hasFlag(flags, 4)) {
             checkNameCharacters()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(16)) {
+        if (hasFlag(flags, 16)) {
             checkAlphanumeric()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(32)) {
+        if (hasFlag(flags, 32)) {
             checkEmail()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(64)) {
+        if (hasFlag(flags, 64)) {
             checkMobilePrefix()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(128)) {
+        if (hasFlag(flags, 128)) {
             checkAlphanumericDash()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(256)) {
+        if (hasFlag(flags, 256)) {
             checkLowercase()?.let { results.add(it) }
             checkUppercase()?.let { results.add(it) }
             checkDigit()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(512)) {
+        if (hasFlag(flags, 512)) {
             checkMinLength()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(1024)) {
+        if (hasFlag(flags, 1024)) {
             checkMaxLength()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(2048)) {
+        if (hasFlag(flags, 2048)) {
             checkPostcode()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(4096)) {
+        if (hasFlag(flags, 4096)) {
             checkSafeCharacters()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(8192)) {
+        if (hasFlag(flags, 8192)) {
             checkPhoneNumber()?.let { results.add(it) }
         }
-        if (hasImmediateFlag(16384)) {
+        if (hasFlag(flags, 16384)) {
             checkAllowedCharacters()?.let { results.add(it) }
         }
         return results
@@ -587,15 +592,20 @@
         if (getTextOrEmpty().trim().isEmpty()) EmptyFieldError() else null
 
     /**
-     * Kotlin groups this as (immediateFlags or flag) == immediateFlags, which is true when every
-     * bit of flag is already set. With mask 34, flag 32 gives 34 (true) and flag 8 gives 42
-     * (false).
-     */
-    private fun hasImmediateFlag(flag: Int) =
-        immediateFlags or flag == immediateFlags
-
-    private fun hasActiveFlag(flag: Int) =
-        activeFlags or flag == activeFlags
+     * The active rules that are not immediate as well. A rule set in both masks already runs with
+     * the immediate ones, so leaving it out here keeps it from reporting its error twice.
+     */
+    private val deferredFlags: Int
+        get() = activeFlags and immediateFlags.inv()
+
+    /**
+     * Kotlin groups this as (flags or flag) == flags, which is true when every bit of flag is
+     * already set. With mask 34, flag 32 gives 34 (true) and flag 8 gives 42 (false).
+     */
+    private fun hasFlag(flags: Int, flag: Int) =
+        flags or flag == flags
+
+    private fun hasImmediateFlag(flag: Int) = hasFlag(immediateFlags, flag)
 
     // Text password, web password and numeric password input types
     private fun isPasswordInputType(): Boolean {
@@ -612,72 +622,14 @@
      */
     protected fun getTextOrEmpty() = text?.toString().orEmpty()
 
-    /**
-     * Same rule order as collectImmediateErrors, but driven by activeFlags.
-     */
-    private fun collectActiveErrors(): MutableList<ValidationError> {
-        val results = mutableListOf<ValidationError>()
-        if (hasActiveFlag(2)) {
-            checkNumeric()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(1)) {
-            checkLengthRange()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(8)) {
-            checkDateOfBirth()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(32768)) {
-            checkDateTextFormat()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(4)) {
-            checkNameCharacters()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(16)) {
-            checkAlphanumeric()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(32)) {
-            checkEmail()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(64)) {
-            checkMobilePrefix()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(128)) {
-            checkAlphanumericDash()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(256)) {
-            checkLowercase()?.let { results.add(it) }
-            checkUppercase()?.let { results.add(it) }
-            checkDigit()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(512)) {
-            checkMinLength()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(1024)) {
-            checkMaxLength()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(2048)) {
-            checkPostcode()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(4096)) {
-            checkSafeCharacters()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(8192)) {
-            checkPhoneNumber()?.let { results.add(it) }
-        }
-        if (hasActiveFlag(16384)) {
-            checkAllowedCharacters()?.let { results.add(it) }
-        }
-        return results
-    }
-
-    // Earlier errors are kept only while an active rule still reports an error of the same type
+    // Earlier errors are kept only while a deferred rule still reports an error of the same type
     private fun notifyValidationChanged() {
         val combined = mutableListOf<ValidationError>()
-        combined.addAll(collectImmediateErrors())
-        // Active errors are computed here only to decide which stored errors to keep; they are not
-        // passed to the listener themselves.
-        val ruleErrors = collectActiveErrors()
-        // Prunes only. A stored error survives if some active rule still yields the same class;
+        combined.addAll(collectErrors(immediateFlags))
+        // Deferred errors are computed here only to decide which stored errors to keep; they are
+        // not passed to the listener themselves.
+        val ruleErrors = collectErrors(deferredFlags)
+        // Prunes only. A stored error survives if some deferred rule still yields the same class;
         // nothing new is added to `storedValidationErrors` here.
         storedValidationErrors.removeAll { existing -> ruleErrors.none { it::class == existing::class } }
         // The listener gets the immediate errors followed by the stored errors that survived. For
